The main screen hosts the whole web front end in a WebView, but it ignores the Android lifecycle. The system back key closes the screen even when the user has moved deeper into the web app, instead of stepping back through the page history. Rotating the device or returning after the process was killed reloads the start page, so the user loses their place. The page also keeps running scripts and media while a native screen such as the classroom is on top. The web front end should behave like a normal screen: back steps through its history, its place survives recreation, it is paused while hidden, and it is released when the screen closes.

Today onCreate builds a WebView, turns on JavaScript and DOM storage, registers the Bridge under the name "android" and always calls loadUrl with ConfigURL.BASE_URL plus "solbeno/dist/". Apart from that, the only lifecycle hook the activity overrides is onActivityResult, which reloads the page whenever any native screen returns. Everything else about the WebView is left to defaults, and for a screen whose whole content is a web app those defaults are poor.

The first gap is the back key. AppCompatActivity's default back handling finishes the activity. The web front end is a single page app with its own navigation, so a user who has gone from the start page into, say, a course detail and presses back expects to return to the course list. Instead the activity finishes. WelcomeActivity starts this screen with a plain startActivity, and a welcome screen probably finishes itself, so in practice back on any web sub-page most likely leaves the app altogether. WebView already keeps a back-forward list, so the fix is to consult canGoBack and call goBack while there is history, and only fall through to super.onBackPressed at the root.

The second gap is recreation. Because onCreate ignores savedInstanceState and loads the start URL unconditionally, any recreation, whether from rotation (unless the manifest declares configChanges, which still has to be checked) or from the process being killed while a native screen was in front, puts the user back on the start page. WebView offers saveState and restoreState for exactly this: saveState writes the back-forward list into the Bundle, and restoreState returns that list, or null when the Bundle holds nothing usable. So onSaveInstanceState should call saveState, and onCreate should only fall back to loading the start URL when there is no saved instance state or restoreState returns null. That null check matters: a Bundle saved before the first page finished loading, or one from an older install, yields null, and without the fallback the user would stare at a blank WebView.

Taking an example: the user opens the app, navigates to a hash route under solbeno/dist/ and rotates. Under the present lines onCreate runs again, loadUrl targets the dist root, and the route is gone. Under the new lines savedInstanceState is non-null, restoreState returns the saved list, the WebView reloads the current entry, and pressing back afterwards still steps to the earlier routes because the list itself was restored. Whether pushState or hash navigations of the single page app end up in the saved list is probably so on current WebView versions, but it is worth confirming on a device. On a cold start savedInstanceState is null, so the behaviour is exactly as today: the start URL is loaded.

The third gap is pausing. Every bridge method starts a native screen with startActivityForResult, and the classroom in particular uses the camera, microphone and live audio. While that screen is on top, the web page keeps running timers, animations and any media it has. Calling webView.onPause and pauseTimers in onPause, and webView.onResume and resumeTimers in onResume, stops that work while the page is hidden. pauseTimers is process-wide across all WebViews, which is acceptable because this is the only WebView the screen owns, and it is always paired with resumeTimers on return. I pause the WebView before calling super.onPause and resume it after super.onResume, so the WebView is never running while the activity is in the paused state.

The order against the existing reload matters here. onActivityResult is delivered before onResume, so webView.reload() runs while timers are still paused. That is harmless: the network load proceeds, and JavaScript timers start as soon as onResume calls resumeTimers. The refresh-on-return contract that the web page relies on is unchanged; I am not touching onActivityResult at all.

The fourth gap is teardown. Nothing currently releases the WebView when the activity is destroyed, so its renderer resources and the Bridge instance, which holds the activity through its implicit outer reference, live until the garbage collector gets around to them. In onDestroy I remove the JavaScript interface, stop loading and call destroy before super.onDestroy. Removing the interface first makes sure no page script can reach the bridge of a dying activity during teardown. A TICManager login that is still in flight could still deliver onSuccess later; that is the login flow's concern, and I leave joinClass untouched so its behaviour stays exactly as it is.

The interface name "android" now appears in two places, registration and removal, and a mismatch between them would silently leave the interface attached. I pull it into a private constant so both calls use the same value. The start URL likewise becomes a private constant since it is the fallback target of the restore logic; the value stays ConfigURL.BASE_URL + "solbeno/dist/", character for character, so the server path the app requests does not change.

I considered the other route the code seems to suggest: reacting to back in the web page itself by exposing a bridge method for it. That would require a front end change, would leave the hardware key unhandled whenever the page has not installed a handler, and duplicates what WebView's own history already tracks. Overriding onKeyDown for KEYCODE_BACK is another option, but onBackPressed is what AppCompatActivity routes back through and needs no extra import.

The class comment currently says only that the page opens native screens and refreshes after any returns. That stays true, but I extend it to state the back, restore and pause behaviour so the next reader knows these hooks are deliberate.

Nothing callers see changes in shape: the class name, the public constructor used by WelcomeActivity's Intent and the Bridge method names and signatures are untouched, and the test's MainActivity field still has the same type. A test should pin down that back with history calls goBack and keeps the activity alive, that back without history finishes it, that recreation with a saved state restores instead of loading the start URL, and that a Bundle without WebView state still falls back to loading it. With a Robolectric setup around the existing main field those are probably straightforward to drive through the activity controller.

@@ -24,9 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * 主页：网页前端，通过 JS 桥打开各原生页面，任一页面返回后刷新网页
+ * 主页：网页前端，通过 JS 桥打开各原生页面，任一页面返回后刷新网页。
+ * 返回键先在网页历史中后退；旋转或进程重建时恢复网页历史；
+ * 页面不可见时暂停网页，销毁时释放 WebView。
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String BRIDGE_NAME = "android";
+    private static final String START_URL = ConfigURL.BASE_URL + "solbeno/dist/";
+
     private WebView webView;
 
     @Override
@@ -37,8 +42,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new Bridge(), "android");
-        webView.loadUrl(ConfigURL.BASE_URL + "solbeno/dist/");
+        webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
+        // 有保存的网页历史时恢复，否则加载首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // 原生页面在前台时暂停网页中的脚本和媒体
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -47,8 +76,27 @@
         webView.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史时先后退，回到首页后才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void open(Class<?> screen, String key, String json) {
         startActivityForResult(new Intent(this, screen).putExtra(key, json), 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先移除 JS 桥，避免销毁过程中网页再调用原生方法
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     class Bridge {
